Log lines about backend calls are hard to tie back to the server. Several Java method names differ from the endpoints they hit, for example SendDriverWaitSMS against SendDriverWaitingSMS, and CustomerPaymentByDriver against CustomerTripPayment. Callers want a short, stable label for any call from this interface. The label should give the HTTP verb, the server route and the Java method, without the path values, so failures can be traced by the name the server uses.

This interface only declares endpoints, and Retrofit builds the implementation at run time. The Call<ResponseBody> a caller holds tells it little. The only identifying detail is the full URL, and that URL carries every filled-in path value: driver ids, tokens, amounts, coordinates. The comment on SendDriverWaitSMS already warns that server calls must be traced by the path string, not the Java name. Nothing here helps a caller do that. Anyone writing a log line has to hand-copy the route name, and those copies drift from the annotations.

I want one static helper on the interface that turns any call it produced into a label. The label is the HTTP verb, then the route name, which is the part of the @GET or @POST template before the first slash, then the Java method name in parentheses. Retrofit tags every request it builds with an Invocation, and that gives back the reflected Method. From the Method I can read the same annotation the route was declared with, so the label cannot drift from the template. Printing request.url() would be simpler, but it carries every path value and changes with every driver and booking, so it is useless for grouping. A hand-kept map from method name to route would repeat the annotations and go stale when an endpoint is added.

Here are two examples. Today a SendDriverWaitSMS call only offers its full URL, so the server name has to be looked up by hand. With the helper it reads "GET SendDriverWaitingSMS (SendDriverWaitSMS)". The JSON login overload gives "POST ValidateUserLoginUpdateInfo (login)". The form login gives "POST TaxiDriverLogin (login)", which finally tells the two overloads apart. get_register_lookups has no slash in its template, so the whole template is the route: "GET get_register_lookups (get_register_lookups)".

Edge cases matter here. A Call that did not come from this interface, such as a test double, has no Invocation tag. In that case the helper returns the request verb followed by "?" rather than failing. A method carrying neither @GET nor @POST cannot occur among the current declarations. The helper still covers it and falls back to the verb and the Java name. call.request() makes Retrofit build the request, so a call with a null path value probably fails in the helper the same way it would on execute. That is acceptable for a diagnostic used on live calls. Request.tag(Class) and Invocation need reasonably recent OkHttp and Retrofit versions. The project probably has them, but the build still has to confirm it. No existing method, path or argument changes, so current callers are unaffected.

The change needs new imports for Method, Request and Invocation, and the static method sits at the end of the interface. A test should build a Retrofit instance against a dummy base URL and create calls without executing them. It should assert the exact labels above for SendDriverWaitSMS and both login overloads, and the "?" fallback for a hand-made Call.

@@ -9,11 +9,15 @@
  */
 package com.lorvitro.utility;
 
+import java.lang.reflect.Method;
+
 import com.google.gson.JsonObject;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -122,4 +126,30 @@
  @GET("request_otp/{mobile}") Call<ResponseBody> request_otp(@Path("mobile") String mobile);
  @GET("validate_otp/{mobile}/{otp}") Call<ResponseBody> validate_otp(@Path("mobile") String mobile, @Path("otp") String otp);
 
+    /**
+     * Labels a call for log lines as the HTTP verb, the server route (the template up to its first
+     * slash) and the Java method, e.g. "GET SendDriverWaitingSMS (SendDriverWaitSMS)", without any
+     * path values. A call not created from this interface is labelled with its verb and "?".
+     */
+    static String describe(Call<?> call)
+    {
+        Request request = call.request();
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null)
+        {
+            return request.method() + " ?";
+        }
+        Method method = invocation.method();
+        GET get = method.getAnnotation(GET.class);
+        POST post = method.getAnnotation(POST.class);
+        String template = get != null ? get.value() : post != null ? post.value() : null;
+        if (template == null)
+        {
+            return request.method() + " " + method.getName();
+        }
+        int slash = template.indexOf('/');
+        String route = slash < 0 ? template : template.substring(0, slash);
+        return request.method() + " " + route + " (" + method.getName() + ")";
+    }
+
 }
